When a group mute-all or message reminder request fails, the presenter says nothing to the screen that asked for it. The user has already moved the switch, so it can go on showing a setting the server never accepted. Let a screen opt in to being told when either request fails, whether the server refuses it or the call itself errors. It should learn which setting failed and the value that was requested, so it can put the switch back. Screens that do not opt in must behave as now, and nothing should be reported after onDestroy.

The mute and reminder actions each share one callback object across calls, and only the success half of it does anything. On success the mute callback passes pendingMuteStatus to the view, and the reminder callback updates the reminder setting and then the conversation notification. Both handleErrorInfo and error are empty in each of them, so a failed request ends there and the screen has no way to hear about it through this class.

That matters because of how these actions are driven. The group info fragment calls setReminder with isChecked and groupMute with "1" or "2" derived from isChecked, so the control has moved before the answer arrives. If the answer is a failure, the control probably stays where the user put it. For mute-all that is misleading: an owner may believe the group is silenced when it is not.

The obvious shortcut is to call view.setGroupMuteStatus with the opposite value on failure. I decide against it. It would change what every existing screen receives without asking, and it would present a guess as a confirmed state, because the presenter only holds the requested value and not the last one the server accepted. It also offers nothing for the reminder, whose callback does not talk to the view in its success branch. Adding a method to the view interface is no better, since every implementer would have to supply it at once.

So I prefer an optional listener declared in the presenter itself, with one method for mute and one for reminder. The screen registers it if it wants to, and the field stays null otherwise. Two methods suit the data better than one generic method, because mute travels as a String status and the reminder as a boolean. The listener receives the requested value and decides for itself how to restore its control.

Take a mute call with "1" that the server rejects. Under the present lines handleErrorInfo runs an empty body and the view is told nothing. Under the new lines the same rejection reaches onMuteFailed with "1", and the screen can switch mute-all back off. If the request dies with a Throwable instead, error leads to the same method with the same value. With no listener registered, both paths still end silently, just as they do today.

For the reminder, a call with isRemind true is sent as "2", as the comment in the success branch explains, and success then sets DO_NOT_DISTURB. If it fails, the listener gets true, the value the caller passed in, and not the "2" that went to the server. I want that to be explicit in the interface comment, because the inversion between isRemind and the notification status is easy to trip over. The failure path must also leave the local reminder setting and the conversation notification alone, since nothing has changed on the server side.

The awkward case is overlapping calls. The callback is shared and reads a field that always holds the latest request, so if "1" is sent, then "2", and the first one fails late, the listener hears "2". Success already has the same limit. Fixing it properly would mean one callback per request, which goes against the way this class builds each callback once and reuses it. I keep the existing model and state the limit where the listener is declared, so that a screen which cares can disable its switch while a request is pending.

Teardown needs attention too. onDestroy already cancels all callbacks and sets the view to null. The listener will often be the fragment or something holding it, so it has to be released at the same point. The null check before notifying then covers both the screen that never registered and any failure that slips through after cancellation. Passing null to the setter also works as a way to unregister.

I route both error methods of each callback through a small private helper, so the null check and the choice of value live in one place per setting. I assume the network layer invokes only one of handleErrorInfo and error for a given failure; that is probably so but should be checked, since otherwise the listener would be told twice. Restoring a switch to a fixed position twice would be harmless in any case. The comments that describe the pending fields as serving only the success path need to mention failure as well.

Tests should pin down that each of the two error methods reaches the right listener method with the requested value, for mute "1" and "2" and for the reminder true and false. They should also check that success never touches the listener, that failure never calls setGroupMuteStatus or changes the notification status, that a presenter without a listener survives a failure, and that nothing arrives after onDestroy. A screen that adopts this should also make sure that moving its switch back does not itself send a new request.

@@ -3,8 +3,9 @@
  * quit, member list, mute-all and reminder. Dissolve and quit finish the activity, remove the
  * RongIM conversation with its unread state and messages, and post a GroupInfoEvent tagged "2" or
  * "1". Mute and reminder store the requested value in a field right before sending, and their
- * shared callbacks read that field on success. onDestroy cancels every registered callback through
- * callbacksManager and then drops the view.
+ * shared callbacks read that field on success, and on failure to tell the optional
+ * SettingFailureListener. onDestroy cancels every registered callback through callbacksManager and
+ * then drops the view and the listener.
  */
 package cn.v6.im6moudle.presenter;
 
@@ -49,14 +50,35 @@
 	private ObserverCancelableImpl<GroupMemberBean> memberCallback;
 	/**
 	 * Mute status of the latest groupMute call; the reused mute callback reports this to the view
-	 * on success.
+	 * on success and to settingFailureListener on failure.
 	 */
 	private String pendingMuteStatus;
 	/**
 	 * isRemind of the latest setReminder call; read by the reused reminder callback to choose the
-	 * RongIM notification status.
+	 * RongIM notification status on success and to report the value on failure.
 	 */
 	private boolean pendingRemind;
+	/**
+	 * Told about failed mute and reminder requests; null when no screen has asked for that.
+	 */
+	private SettingFailureListener settingFailureListener;
+
+	/**
+	 * Learns that a group setting could not be changed, so the screen can put its switch back.
+	 * The value is that of the latest call; if two calls for one setting overlap, a failure of the
+	 * first reports the value of the second.
+	 */
+	public interface SettingFailureListener {
+		/**
+		 * @param muteStatus the status passed to groupMute
+		 */
+		void onMuteFailed(String muteStatus);
+
+		/**
+		 * @param isRemind the value passed to setReminder, not the one sent to the server
+		 */
+		void onReminderFailed(boolean isRemind);
+	}
 
 	public IM6GroupInfoPresenter(IM6GroupInfoIView view) {
 		this.view = view;
@@ -226,12 +248,12 @@
 
 				@Override
 				public void handleErrorInfo(String code, String msg) {
-
-				}
-
-				@Override
-				public void error(Throwable e) {
-
+					notifyMuteFailed();
+				}
+
+				@Override
+				public void error(Throwable e) {
+					notifyMuteFailed();
 				}
 
 			});
@@ -243,12 +265,34 @@
 		new IMGroupMuteRequest().toMute(groupId, muteStatus, muteCallback);
 	}
 
+
+	/**
+	 * 设置禁言、消息提醒失败的监听
+	 *
+	 * @param listener 传null取消监听
+	 */
+	public void setSettingFailureListener(SettingFailureListener listener) {
+		settingFailureListener = listener;
+	}
+
+	private void notifyMuteFailed() {
+		if (settingFailureListener != null) {
+			settingFailureListener.onMuteFailed(pendingMuteStatus);
+		}
+	}
+
+	private void notifyReminderFailed() {
+		if (settingFailureListener != null) {
+			settingFailureListener.onReminderFailed(pendingRemind);
+		}
+	}
 
 	public void onDestroy() {
 		// Only callbacks already created are registered, so actions never started have nothing to
 		// cancel.
 		callbacksManager.cancelAll();
 		view = null;
+		settingFailureListener = null;
 	}
 
 	/**
@@ -323,12 +367,12 @@
 
 				@Override
 				public void handleErrorInfo(String code, String msg) {
-
-				}
-
-				@Override
-				public void error(Throwable e) {
-
+					notifyReminderFailed();
+				}
+
+				@Override
+				public void error(Throwable e) {
+					notifyReminderFailed();
 				}
 
 			});
